The registration form's checks are hard to trust. Pressing next clears old error marks only on some fields, so a field further down can keep a warning from an earlier press even though it was not checked this time. The date of birth is read leniently: impossible dates such as 31-02-2001 are silently rolled into a different real date and accepted. The picker also offers days after today, which the form then rejects, and it does not open on the date already in the field. Each press should leave exactly one marked field, and only real past dates should get through.

Today the next button's listener is one long if/else chain. Each branch marks its own field with setError, moves focus there and usually shows the keyboard. Most branches also clear errors by hand, but only on some of the fields that come before them. The mobile branches clear nothing, the first-name branch clears only et_mob, and the invalid-email branch clears nothing at all. No branch ever clears a field that comes after it. As far as I know, the platform removes a field's error when its own text is edited, so a stale mark survives only on a field the user has not touched since.

That is easy to reach. Suppose a press fails on an empty et_pAddress, so the address field is marked. The user then empties the mobile field and presses again. The chain stops at et_mob, and the mark on the address field stays, even though the address was never looked at on this press. The form then shows two warnings, one of them out of date. The same happens to et_bGroup and et_Date whenever an earlier field fails.

The date of birth has its own problem. checkDate builds a SimpleDateFormat("dd-MM-yyyy") and never turns leniency off. A typed "31-02-2001" therefore parses as 3 March 2001, lies in the past, and passes. A typed "45-20-2001" rolls month 20 into August 2002 and day 45 into 14 September 2002, and passes as well. The text that reaches NextForm under "dob" is then not a date at all, even though the check claims it is.

The picker makes this worse in two ways. onCreateDialog builds the DatePickerDialog once with year, month and day and sets no upper bound. The user can pick tomorrow, the field fills with that date, and the next press rejects it with "Enter A valid date.". Also, managed dialogs are created only the first time showDialog is called. After that the picker shows whatever it last held. It ignores a date the user typed, and after the activity is rebuilt it opens on today, because year, month and day are reset in onCreate.

For validation, I clear first and then check. On every press a small helper sets the error to null on every EditText in the form, including et_mName, which is never marked but costs nothing to include. After that, a validateForm method walks the same checks in the same order. It stops at the first failure and returns whether everything passed. Marking goes through one helper that sets the error, requests focus and, when asked, shows the keyboard. The date field is the one place where the keyboard is not shown, exactly as today. Sending the Intent moves into its own method, with the same extras under the same keys and the same finish() afterwards.

I considered an alternative the code itself suggests: keep the chain and add the missing setError(null) calls to each branch. That would mean ten branches each listing up to seven fields, which is the same copy-and-forget pattern that caused the gaps in the first place. One clearing pass plus early returns makes "only the first failure is marked" true by construction. The messages, the order, which fields get the keyboard, and the extra showDialog on an unusable date all stay the same. "This field can not be empty." for the first name and "This field can not empty" without a full stop for blood group keep their exact wording.

For dates, I pull the parsing into parseDate. It uses the same pattern with setLenient(false) and returns null when parsing fails. Non-lenient parsing still reads only from the start of the string, so the trailing space the picker writes in "5-3-2001 " is still ignored. Single-digit days and months still parse, because the number of pattern letters does not matter for parsing here. What changes is that a day or month that does not exist in the calendar is rejected. checkDate becomes a null check plus the same strict "before now" comparison. Today's date still parses to midnight and still passes.

I deliberately do not pin a Locale on the formatter. That would change how digits are read on some devices, and nothing in the task asks for it. I keep printStackTrace on a parse failure, matching the existing error handling. The onPrepareDialog path skips the parse when the field is empty, so simply opening the picker does not print a trace every time.

For the picker, onCreateDialog now keeps the dialog in a local and calls getDatePicker().setMaxDate(System.currentTimeMillis()) before returning it, so days after today are simply not offered. I also override onPrepareDialog, which the activity calls before every managed showing. When the id is DATE_PICKER_ID and the field holds text that parseDate accepts, I copy that date into year, month and day through a Calendar. Then I call updateDate on the dialog with those values.

If the text is unusable, the last picked date or today stays in place. That fits the invalid-date branch: it marks the field, then opens the picker on a sensible date rather than on the garbage. updateDate to a value past the max is clamped by the picker, so a future date left over from typing cannot escape the bound.

This also fixes the rotation case without saving state myself. The EditText keeps its text across recreation, and onPrepareDialog reads the date back from it. Adding onSaveInstanceState for year, month and day would duplicate what the field already holds.

Comments that the change makes false need mending. The class header should say that errors from an earlier press are cleared and that the picker opens on the field's date and stops at today. The field comment on year, month and day should mention that they are also seeded from the field. The onCreateDialog note that the picker "starts on the year, month and day held at that moment" should now point at onPrepareDialog. The notes about lenient-style reading move from checkDate to parseDate. The "Only a moment strictly before now passes" remark stays with the comparison.

For edge cases: a mobile number of exactly 10 characters still passes and 9 still fails, because the check remains length() < 10. An email prefilled from the account that fails isEmailValid is still marked "Provide valid email id.". An empty date still relies on requestFocus triggering the focus listener to open the picker, as before. "29-02-2000" passes, since 2000 is a leap year, while "29-02-2001" is now rejected.

A test should pin these things down. After a press that fails on the mobile field, et_pAddress carries no error even if an earlier press marked it. Exactly one field has a non-null error after any failing press. checkDate rejects "31-02-2001" and "45-20-2001" but accepts "5-3-2001 " and "31-12-2000". The dialog's picker max date is not after today. Showing the dialog with "5-3-2001" in the field opens it on 5 March 2001, with month index 2.

@@ -4,7 +4,9 @@
  * Google account on the device when its name looks like an address. The date of birth comes from a
  * date picker dialog, opened by tapping or focusing the date field. The picker's listener writes
  * the chosen date back into the field and into the year, month and day fields, which also seed the
- * dialog. Validation runs top to bottom and stops at the first field that fails.
+ * dialog; each time the dialog is shown it opens on the date already in the field, and it offers no
+ * day after today. Each press of next first clears errors left by an earlier press; validation then
+ * runs top to bottom and stops at the first field that fails, which alone is marked.
  */
 package com.galvenor.womenprotection;
 
@@ -39,8 +41,8 @@
 			et_bGroup, et_pAddress;
 	ImageButton bt_Next;
 	/**
-	 * Date the picker dialog opens on; set to today in onCreate and replaced by each date the user
-	 * picks.
+	 * Date the picker dialog opens on; set to today in onCreate, replaced by each date the user
+	 * picks, and taken from the date field whenever it holds a usable date as the dialog is shown.
 	 */
 	private int year,month,day;
 	static final int DATE_PICKER_ID=1111;
@@ -95,115 +97,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checks run in field order and the first failure ends the click; each failing
-				// branch marks its own field, moves focus there, and clears errors left on some of
-				// the fields checked before it.
-				if (et_mob.getText().toString().equals("")) {
-					et_mob.setError("This field can not empty.");
-					et_mob.requestFocus();
-					imm.showSoftInput(et_mob, InputMethodManager.SHOW_IMPLICIT);
-				} else if (et_mob.getText().toString().length() < 10) {
-					// Reached for text shorter than 10 characters; only length is checked, so 9
-					// characters fail and any 10 or more pass.
-					et_mob.setError("Enter Correct Mobile Number");
-					et_mob.requestFocus();
-					imm.showSoftInput(et_mob, InputMethodManager.SHOW_IMPLICIT);
-				} else if (et_fName.getText().toString().equals("")) {
-					et_mob.setError(null);
-					et_fName.setError("This field can not be empty.");
-					et_fName.requestFocus();
-					imm.showSoftInput(et_fName,
-							InputMethodManager.SHOW_IMPLICIT);
-				}
-
-				else if (et_lName.getText().toString().equals("")) {
-					et_lName.setError("This field can not empty.");
-					et_fName.setError(null);
-					et_mob.setError(null);
-					et_lName.requestFocus();
-					imm.showSoftInput(et_lName,
-							InputMethodManager.SHOW_IMPLICIT);
-				}
-
-				else if (et_eMailId.getText().toString().equals("")) {
-					et_eMailId.setError("This field can not empty.");
-					et_lName.setError(null);
-					et_fName.setError(null);
-					et_mob.setError(null);
-					et_eMailId.requestFocus();
-					imm.showSoftInput(et_eMailId,
-							InputMethodManager.SHOW_IMPLICIT);
-				}
-
-				else if (!isEmailValid(et_eMailId.getText().toString())) {
-					// Reached only for non-empty text that fails isEmailValid's pattern.
-					et_eMailId.setError("Provide valid email id.");
-					et_eMailId.requestFocus();
-					imm.showSoftInput(et_eMailId,
-							InputMethodManager.SHOW_IMPLICIT);
-				}
-
-				else if (et_Date.getText().toString().equals("")) {
-					et_eMailId.setError(null);
-					et_lName.setError(null);
-					et_fName.setError(null);
-					et_mob.setError(null);
-					et_Date.setError("This field can not empty.");
-					et_Date.requestFocus();
-				}
-				else if (!checkDate(et_Date.getText().toString())) {
-					et_eMailId.setError(null);
-					et_lName.setError(null);
-					et_fName.setError(null);
-					et_mob.setError(null);
-					et_Date.setError("Enter A valid date.");
-					et_Date.requestFocus();
-					showDialog(DATE_PICKER_ID);			
-				}
-
-
-				else if (et_bGroup.getText().toString().equals("")) {
-					et_bGroup.setError("This field can not empty");
-					et_Date.setError(null);
-					et_eMailId.setError(null);
-					et_lName.setError(null);
-					et_fName.setError(null);
-					et_mob.setError(null);
-					et_bGroup.requestFocus();
-					imm.showSoftInput(et_bGroup,
-							InputMethodManager.SHOW_IMPLICIT);
-
-				} 
-				else if (et_pAddress.getText().toString().equals("")) {
-					et_pAddress.setError("This field can not empty.");
-					et_bGroup.setError(null);
-					et_Date.setError(null);
-					et_eMailId.setError(null);
-					et_lName.setError(null);
-					et_fName.setError(null);
-					et_mob.setError(null);
-					et_pAddress.requestFocus();
-					imm.showSoftInput(et_pAddress,
-							InputMethodManager.SHOW_IMPLICIT);
-
-				} 
-				else {
-
-					// Middle name is never checked, so it may be passed on empty.
-					Intent i = new Intent(Registration.this, NextForm.class);
-					i.putExtra("mobile", et_mob.getText().toString());
-					i.putExtra("fName", et_fName.getText().toString());
-					i.putExtra("lName", et_lName.getText().toString());
-					i.putExtra("mName", et_mName.getText().toString());
-					i.putExtra("eMail", et_eMailId.getText().toString());
-					i.putExtra("dob", et_Date.getText().toString());
-					i.putExtra("bGroup", et_bGroup.getText().toString());
-					i.putExtra("pAddress", et_pAddress.getText().toString());
-					startActivity(i);
-					// Finishing removes the form, so going back from NextForm does not return to
-					// it.
-					finish();
-
+				// Every press starts from a clean form: errors left by an earlier press are
+				// cleared on all fields, then the fields are checked in order and only the first
+				// one that fails is marked.
+				clearErrors();
+				if (validateForm()) {
+					submitForm();
 				}
                 
 			}
@@ -253,6 +152,105 @@
 		
 	}
 
+	/**
+	 * Removes the error mark from every field of the form, so that no warning from an earlier
+	 * press outlives the check that set it.
+	 */
+	private void clearErrors() {
+		EditText[] fields = { et_mob, et_fName, et_mName, et_lName, et_eMailId,
+				et_Date, et_bGroup, et_pAddress };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks one field as failed and moves focus there; the keyboard is shown only when asked,
+	 * since the date field is filled from the picker instead.
+	 */
+	private void showFieldError(EditText field, String message,
+			boolean showKeyboard) {
+		field.setError(message);
+		field.requestFocus();
+		if (showKeyboard) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Checks the fields in form order and marks the first one that fails. Returns true only when
+	 * every checked field passes.
+	 */
+	private boolean validateForm() {
+		String mobile = et_mob.getText().toString();
+		if (mobile.equals("")) {
+			showFieldError(et_mob, "This field can not empty.", true);
+			return false;
+		}
+		// Only length is checked, so 9 characters fail and any 10 or more pass.
+		if (mobile.length() < 10) {
+			showFieldError(et_mob, "Enter Correct Mobile Number", true);
+			return false;
+		}
+		if (et_fName.getText().toString().equals("")) {
+			showFieldError(et_fName, "This field can not be empty.", true);
+			return false;
+		}
+		if (et_lName.getText().toString().equals("")) {
+			showFieldError(et_lName, "This field can not empty.", true);
+			return false;
+		}
+		String email = et_eMailId.getText().toString();
+		if (email.equals("")) {
+			showFieldError(et_eMailId, "This field can not empty.", true);
+			return false;
+		}
+		// Reached only for non-empty text that fails isEmailValid's pattern.
+		if (!isEmailValid(email)) {
+			showFieldError(et_eMailId, "Provide valid email id.", true);
+			return false;
+		}
+		// The date field takes no keyboard; a date that is not usable reopens the picker.
+		String date = et_Date.getText().toString();
+		if (date.equals("")) {
+			showFieldError(et_Date, "This field can not empty.", false);
+			return false;
+		}
+		if (!checkDate(date)) {
+			showFieldError(et_Date, "Enter A valid date.", false);
+			showDialog(DATE_PICKER_ID);
+			return false;
+		}
+		if (et_bGroup.getText().toString().equals("")) {
+			showFieldError(et_bGroup, "This field can not empty", true);
+			return false;
+		}
+		if (et_pAddress.getText().toString().equals("")) {
+			showFieldError(et_pAddress, "This field can not empty.", true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the checked details on to NextForm and closes the form.
+	 */
+	private void submitForm() {
+		// Middle name is never checked, so it may be passed on empty.
+		Intent i = new Intent(Registration.this, NextForm.class);
+		i.putExtra("mobile", et_mob.getText().toString());
+		i.putExtra("fName", et_fName.getText().toString());
+		i.putExtra("lName", et_lName.getText().toString());
+		i.putExtra("mName", et_mName.getText().toString());
+		i.putExtra("eMail", et_eMailId.getText().toString());
+		i.putExtra("dob", et_Date.getText().toString());
+		i.putExtra("bGroup", et_bGroup.getText().toString());
+		i.putExtra("pAddress", et_pAddress.getText().toString());
+		startActivity(i);
+		// Finishing removes the form, so going back from NextForm does not return to it.
+		finish();
+	}
+
 	/*
 	 * Validation for Email-Id.
 	 */
@@ -273,14 +271,38 @@
 	protected Dialog onCreateDialog(int id) {
 		
 		// The activity's managed-dialog support calls this the first time showDialog is given an
-		// id, so the picker starts on the year, month and day held at that moment; any other id
+		// id; the date shown is then set before every showing by onPrepareDialog. Any other id
 		// gets no dialog.
 		switch (id) {
 		case DATE_PICKER_ID:
-		return new DatePickerDialog(this, pickerListener, year, month, day);
+		DatePickerDialog dialog = new DatePickerDialog(this, pickerListener, year, month, day);
+		// A date of birth can not lie ahead, so no day after today is offered.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		return dialog;
 			
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// Runs before every showing, so the picker opens on the date already in the field, whether
+		// picked earlier or typed, rather than on the date it was first built with. An empty or
+		// unusable field leaves the last picked date, or today, in place.
+		if (id == DATE_PICKER_ID) {
+			String text = et_Date.getText().toString();
+			Date current = text.equals("") ? null : parseDate(text);
+			if (current != null) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(current);
+				year = c.get(Calendar.YEAR);
+				month = c.get(Calendar.MONTH);
+				day = c.get(Calendar.DAY_OF_MONTH);
+			}
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 	
 	private DatePickerDialog.OnDateSetListener pickerListener=new DatePickerDialog.OnDateSetListener() {
@@ -299,27 +321,31 @@
 		}
 	};
 	
+	/**
+	 * Reads a day-first date from the start of the text, or gives null. Parsing reads only as far
+	 * as it needs, so the trailing space the picker adds is ignored, and single-digit days and
+	 * months such as "5-3-2001" are accepted. Day and month must exist in the calendar, so
+	 * "31-02-2001" or "5-13-2001" give null instead of rolling over into another date.
+	 */
+	private Date parseDate(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(date);
+		} catch (ParseException e) {
+			// Unparseable text, such as a typed "2001/03/05", gives null.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private boolean checkDate(String date) {
 
-		// Parsing reads only as far as it needs, so the trailing space the picker adds is ignored,
-		// and single-digit days and months such as "5-3-2001" are accepted.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		Date strDate;
-		try {
-			strDate = sdf.parse(date);
-
-			// Only a moment strictly before now passes; today's date parses to midnight, which
-			// already lies in the past, so it passes too.
-			if (System.currentTimeMillis() > strDate.getTime()) {
-				
-				return true;
-			}
-		} catch (ParseException e) {
-			// Unparseable text, such as a typed "2001/03/05", falls through to false.
-			e.printStackTrace();
-		}
-
-		return false;
+		Date strDate = parseDate(date);
+
+		// Only a moment strictly before now passes; today's date parses to midnight, which
+		// already lies in the past, so it passes too.
+		return strDate != null && System.currentTimeMillis() > strDate.getTime();
 	}
 
 
